The Shazam mapper can only build new objects. A stored song cannot be refreshed from an edited entity, for example a changed favourite flag, without making a second record. An entity already held in memory also cannot be refreshed from its stored record. We want a way to write an entity's values onto an existing record, and a record's values onto an existing entity, using the same field pairing as today. Current conversions must behave exactly as they do now. The field-by-position mapping should stay defined in one place per direction, so the two cannot drift apart.

Today the mapper has exactly two single-object paths. `toShazam` starts with `new Shazam()` and copies fourteen values out of a `TripSummaryVo`. `toRecord` starts with `new TripSummaryVo()` inside an `if (shazam != null)` and copies the same pairing back, except that latitude and longitude go into `latitude` and `longitude` rather than the `latitude2` and `longitude2` that `toShazam` reads. Both always allocate. The mapping itself is unusual: fields pair by position rather than by name. Genre goes into `isrc`, the favourite flag into `isPending`, and the timestamp into `tripId`. So the pairing is the one piece of knowledge in this class that nobody should have to repeat by hand.

That is the gap. When a song that is already stored changes, the mapper can only hand back a fresh, unmanaged record. The obvious case is toggling the favourite, which moves it between the two lists the store builds from `isPending`. The store persists through `save(mapper.toRecord(shazam))`, so a fresh record probably means a new row rather than an update. The only alternative for a caller is to copy the fourteen odd pairings by hand onto the managed record, and that copy would silently go wrong the first time the pairing changes here. The same applies the other way round, for an entity someone holds that should pick up what storage now says.

My plan is to split each direction into an allocation step and a fill step. `toShazam` becomes `return updateShazam(new Shazam(), shazamVo);`. The new public `updateShazam(Shazam, TripSummaryVo)` keeps the existing setter lines unchanged and returns the entity it was given. `toRecord` keeps its null check and now calls `updateRecord(new TripSummaryVo(), shazam)`. The new `updateRecord(TripSummaryVo, Shazam)` holds the fourteen setter lines and returns the record it was given. The pairing then lives once per direction, and the `to…` methods are thin wrappers around it.

I considered a private helper that only the two `to…` methods would use. That removes nothing for callers: the store still could not update in place. I also considered a flag on `toRecord` that picks between a new and an existing record. That muddles a method whose contract ("null for a null entity, otherwise a new, unmanaged record") is clear and stated in its comment. Two explicitly named fill methods leave the existing contracts untouched.

On null handling, `toRecord` keeps its guard, so `toRecord(null)` still returns null. `updateRecord` deliberately has no guard. If an update with a null entity quietly did nothing, a caller that lost its entity would believe the stored row had been refreshed. So both arguments must be non-null, which matches `toShazam` and the new `updateShazam`. Dropping the guard also means the setter block moves out of the `if` and is dedented by one level. Besides the indentation and the receiver name staying `shazamResult`, the lines are identical. Both fill methods return their first argument so they chain the way the `to…` methods are used.

The fill methods touch only the fourteen mapped fields. The record's own `id`, which the store sorts by, is never set by this class. It stays whatever the existing record already holds, which matters if it is a primary key on a managed object. A managed record also has to be written inside a write transaction. That is the caller's responsibility, and I say so in the method comment rather than open a transaction here, since this class has no realm. The header comment gets a sentence noting that the same pairing is used for in-place updates.

Take an entity with title "Song", artist "Band", favourite true and timestamp 1000. Today, `toRecord` returns a new record with `title` "Song", `artist` "Band", `isPending` true and `tripId` 1000. After the change it returns a new record with exactly those values, built through `updateRecord`. Now take a stored record with `isPending` false and the same title. Today nothing in the mapper can change it. After the change, `updateRecord(stored, entity)` sets `isPending` to true on that same instance, leaves its `id` alone and returns `stored` itself.

Going the other way, `toShazam(record)` for a record with `isrc` "Pop" and `spotifyId` "u" gives an entity with genre "Pop" and Shazam URL "u", both before and after. `updateShazam(existing, record)` now gives the same values on `existing` and returns it. `toShazams` is unchanged and still calls `toShazam` per element, so list results keep their size and order. Every current caller only builds the mapper and uses `toRecord` and `toShazams`, so each keeps compiling and gets the same values.

Tests should pin down a few things. A round trip through `toRecord` then `toShazam` must keep every field except latitude and longitude equal to what it was before. `updateRecord` must return the identical instance it received and overwrite all fourteen fields, including flipping `isPending` both ways. `updateShazam` must return the identical entity with every field refreshed. `toRecord(null)` must still be null, and `updateRecord` with a null entity must fail rather than pass silently. A store-level test could persist a song, update it through the new path inside a transaction, and check that the favourite list count moves without the total growing. That last part still has to be wired on the store side.

@@ -2,7 +2,9 @@
  * Converts in both directions between the Shazam entity and the TripSummaryVo record that stores
  * it locally. Fields pair by position, not by name: genre is kept in isrc, the Shazam URL in
  * spotifyId, the album in spotifyImageUrl, the name in carModel, the label in webUrl, the
- * timestamp in tripId and the favourite flag in isPending.
+ * timestamp in tripId and the favourite flag in isPending. The same pairing is used when an
+ * existing record or entity is refilled in place, so a stored song can be updated without
+ * creating a second record.
  */
 package unnamed;
 
@@ -34,7 +36,14 @@
      * Has no null check, unlike toRecord, so the record must be non-null.
      */
     public Shazam toShazam(TripSummaryVo shazamVo) {
-        Shazam shazamResult = new Shazam();
+        return updateShazam(new Shazam(), shazamVo);
+    }
+
+    /**
+     * Overwrites every mapped field of the given entity with the values of the record and returns
+     * the same entity. Neither argument may be null.
+     */
+    public Shazam updateShazam(Shazam shazamResult, TripSummaryVo shazamVo) {
         shazamResult.setShazamId(shazamVo.getTripId2());
         shazamResult.setArtist(shazamVo.getArtist());
         shazamResult.setTitle(shazamVo.getTitle());
@@ -61,23 +70,33 @@
     public TripSummaryVo toRecord(Shazam shazam) {
         TripSummaryVo shazamResult = null;
         if (shazam != null) {
-            shazamResult = new TripSummaryVo();
-            shazamResult.setTripId2(shazam.getShazamId());
-            shazamResult.setTitle(shazam.getTitle());
-            shazamResult.setArtist(shazam.getArtist());
-            shazamResult.setIsrc(shazam.getGenre());
-            shazamResult.setSpotifyId(shazam.getShazamUrl());
-            shazamResult.setSpotifyImageUrl(shazam.getAlbum());
-            shazamResult.setShazamImageUrl(shazam.getSubtitle());
-            shazamResult.setCarModel(shazam.getName());
-            shazamResult.setLatitude(shazam.getLatitude());
-            shazamResult.setLongitude(shazam.getLongitude());
-            shazamResult.setWebUrl(shazam.getLabel());
-            shazamResult.setTripId(shazam.getTimestamp());
-            shazamResult.setAudioRecorded(shazam.getSignature());
-            shazamResult.setIsPending(shazam.isFavorite());
+            shazamResult = updateRecord(new TripSummaryVo(), shazam);
         }
 
         return shazamResult;
     }
+
+    /**
+     * Overwrites every mapped field of the given record with the values of the entity and returns
+     * the same record. The record's id field is never touched. Neither argument may be null, and a
+     * managed record must be updated inside a write transaction.
+     */
+    public TripSummaryVo updateRecord(TripSummaryVo shazamResult, Shazam shazam) {
+        shazamResult.setTripId2(shazam.getShazamId());
+        shazamResult.setTitle(shazam.getTitle());
+        shazamResult.setArtist(shazam.getArtist());
+        shazamResult.setIsrc(shazam.getGenre());
+        shazamResult.setSpotifyId(shazam.getShazamUrl());
+        shazamResult.setSpotifyImageUrl(shazam.getAlbum());
+        shazamResult.setShazamImageUrl(shazam.getSubtitle());
+        shazamResult.setCarModel(shazam.getName());
+        shazamResult.setLatitude(shazam.getLatitude());
+        shazamResult.setLongitude(shazam.getLongitude());
+        shazamResult.setWebUrl(shazam.getLabel());
+        shazamResult.setTripId(shazam.getTimestamp());
+        shazamResult.setAudioRecorded(shazam.getSignature());
+        shazamResult.setIsPending(shazam.isFavorite());
+
+        return shazamResult;
+    }
 }
